A wrong SMS code is only tried on the SMS login screen. Registration, password reset and phone binding take a code too, yet nothing pins down what a mistyped one does there. The test for registering an already taken phone also types the very password its holder has, so it would pass even if the refused attempt replaced that password. We want wrong codes covered on all four screens, and every refusal, the taken phone included, shown to leave the server's user records as they were. Otherwise a half-applied refusal could go unnoticed.

The SMS login test for a wrong code asks for a code, overwrites it with one that differs, waits for 验证码错误 and checks that isLogin is false. That covers the device side of one screen. It says nothing about the server's records, and the trick for choosing a code that is sure to be wrong sits inline in that one test, where no other case can use it.

Three other screens take a code through the same et_inputcode field: RegisteredActivity, FindPwdActivity and BindNewPhoneActivity. Each of them changes a user record when it succeeds, so a refusal matters more there than a missing toast would. A screen or handler that showed the error but had already written the user, the password or the link would slip through unless a test looks at the records afterwards.

The taken-phone test has a subtler gap. It seeds 13800000007 with abc123 and then types abc123 into the registration form as well. Suppose the refused registration overwrote the stored password: the holder would still have abc123, the toast would still read 该手机号已注册, the screen would still be open, and the test would pass. The input hides exactly the damage that a refusal should not do.

Typing xyz789 there makes the two outcomes differ. If the record is untouched, a password login with xyz789 gives 密码错误 and one with abc123 gives 登录成功. If the refused attempt had replaced the password, the first of those would come back as 登录成功 and the assertion would fail. I go through passwordLogin instead of comparing the loginPwd field, because being able to log in is what the holder cares about, and it does not tie the test to how the server keeps the value. The wrong password goes first, so the successful login comes last and cannot colour the other check.

For the wrong codes I move the choice of code into a helper, getWrongCode, which sits beside getCode and takes the same arguments. It calls getCode first, so the server really has sent a code for that phone and the countdown has started, and then it replaces the text. If the server sent 000000, the field ends up with 111111; if it sent 482913, the field ends up with 000000. A fixed wrong code would be simpler, but it would be right once in a while and give a test that fails at random. Repeating the conditional in four tests would be worse than one helper. The SMS login test types the same code as it does today, only by way of the helper.

Each refusal then gets the check that fits what the screen would have written. For SMS login and registration, byPhone must find nobody under the new phone. For binding, neither the phone nor the openId may lead to a user, and isLogin must be false, since a finished binding also signs the user in. For the reset, the seeded user must still log in with old123 and be refused with new123. On the registration and reset screens I also assert that the screen is not finishing, so that the user can correct the code where they are.

I considered extending the successful cases instead, with a wrong code first and the right one after it. That would be shorter, but it rests on the server accepting the sent code after a failed try, which is a separate promise and not one I want to settle here. Separate tests also say by name which screen broke. The binding test builds its own small map with its own openId; it puts the SerializableMap straight into the intent under the key map, which is enough for this one extra.

Each new case has its own phone number, 13800000012 to 13800000014, because the file gives every test distinct ones. The binding case uses type 2 with openid-2, so it cannot be mistaken for an account linked elsewhere. The reset case sets firstLogin to 0 on its seeded user; that should only affect where a successful login leads, and the toast is all I check there.

Two assumptions still have to be checked against the server the tests run on. The first is that it answers a wrong code with 验证码错误 on registration, reset and binding too; it is probably the same check as for login, and I would rather require the exact text than accept any toast. The second is that byPhone and byOpenId return null for an unknown key instead of throwing, which is probably so for plain lookups.

No existing check is dropped or loosened. The wrong-code login still waits for the same message and still requires isLogin to be false, and the taken-phone test still requires the server's message and an open screen. No new import is needed, since assertNull, HashMap, Intent and SerializableMap are already in use.

@@ -119,6 +119,14 @@
         // lastSmsCode reads the code the server generated for this phone, so no fixed code is
         // needed.
         type(activity, R.id.et_inputcode, rule.server.lastSmsCode(phone));
+    }
+
+    /** Gets a code for the phone, then types one the server did not send in its place. */
+    private void getWrongCode(Activity activity, int phoneId, String phone) {
+        getCode(activity, phoneId, phone);
+        // Picks a code that surely differs from the one sent: 111111 if the server happened to
+        // send 000000, otherwise 000000.
+        type(activity, R.id.et_inputcode, "000000".equals(rule.server.lastSmsCode(phone)) ? "111111" : "000000");
     }
 
     private Users.User user(String phone, String pwd) {
@@ -187,11 +195,10 @@
     @Test
     public void smsLoginWithWrongCodeShowsServerMessage() {
         LoginActivity login = open(LoginActivity.class, null);
-        getCode(login, R.id.tv_inputphone, "13800000002");
-        // Picks a code that surely differs from the one sent: 111111 if the server happened to
-        // send 000000, otherwise 000000.
-        type(login, R.id.et_inputcode, "000000".equals(rule.server.lastSmsCode("13800000002")) ? "111111" : "000000");
+        getWrongCode(login, R.id.tv_inputphone, "13800000002");
         clickUntilToast(login, R.id.btn_finish, "验证码错误");
+        // A first SMS login creates the user, so a refused one must leave the phone unknown.
+        assertNull(rule.server.users.byPhone("13800000002"));
         assertFalse(SPStaticUtils.getBoolean("isLogin"));
     }
 
@@ -268,6 +275,23 @@
     }
 
     @Test
+    public void bindingWithAWrongCodeLinksNothing() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "2");
+        map.put("openId", "openid-2");
+        map.put("userName", "新用户");
+        SerializableMap extra = new SerializableMap();
+        extra.setMap(map);
+        BindNewPhoneActivity bind = open(BindNewPhoneActivity.class, new Intent().putExtra("map", extra));
+        getWrongCode(bind, R.id.et_inputphone, "13800000012");
+        clickUntilToast(bind, R.id.btn_finish, "验证码错误");
+        assertFalse(SPStaticUtils.getBoolean("isLogin"));
+        // Neither the phone nor the openId may lead to a user after the refusal.
+        assertNull(rule.server.users.byPhone("13800000012"));
+        assertNull(rule.server.users.byOpenId("2", "openid-2"));
+    }
+
+    @Test
     public void registeredUserCanLogIn() {
         Users.User inviter = user("13800000005", "abc123");
         RegisteredActivity register = open(RegisteredActivity.class, null);
@@ -289,12 +313,25 @@
     public void registeringATakenPhoneShowsServerMessage() {
         user("13800000007", "abc123");
         RegisteredActivity register = open(RegisteredActivity.class, null);
-        type(register, R.id.et_setpwd, "abc123");
+        // Differs from the holder's password, so the logins below tell which one was kept.
+        type(register, R.id.et_setpwd, "xyz789");
         getCode(register, R.id.tv_inputphone, "13800000007");
         // A phone the server already holds makes registration fail with the server's own message,
         // and the screen stays open.
         clickUntilToast(register, R.id.btn_finish, "该手机号已注册");
         assertFalse(register.isFinishing());
+        assertEquals("密码错误", passwordLogin("13800000007", "xyz789"));
+        assertEquals("登录成功", passwordLogin("13800000007", "abc123"));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoUser() {
+        RegisteredActivity register = open(RegisteredActivity.class, null);
+        type(register, R.id.et_setpwd, "abc123");
+        getWrongCode(register, R.id.tv_inputphone, "13800000013");
+        clickUntilToast(register, R.id.btn_finish, "验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(rule.server.users.byPhone("13800000013"));
     }
 
     @Test
@@ -314,6 +351,19 @@
         assertEquals("登录成功", passwordLogin("13800000008", "new123"));
         // The old password stops working once the new one is set.
         assertEquals("密码错误", passwordLogin("13800000008", "old123"));
+    }
+
+    @Test
+    public void resettingWithAWrongCodeKeepsTheOldPassword() {
+        user("13800000014", "old123").firstLogin = 0;
+        FindPwdActivity find = open(FindPwdActivity.class, null);
+        getWrongCode(find, R.id.tv_inputphone, "13800000014");
+        type(find, R.id.et_setpwd, "new123");
+        clickUntilToast(find, R.id.btn_finish, "验证码错误");
+        assertFalse(find.isFinishing());
+        // The refused password must not have replaced the old one.
+        assertEquals("密码错误", passwordLogin("13800000014", "new123"));
+        assertEquals("登录成功", passwordLogin("13800000014", "old123"));
     }
 
     @Test
